On the rating screen, a person who has not been rated yet is shown only by three unselected icons, which is easy to miss in a long list. The screen should be able to turn on a marking that shows the names of unrated people in a warning colour, off by default, and to ask how many people are still unrated. Anyone whose stored rating is empty, missing or not one of the three known values counts as unrated. A ratings list shorter than the list of people must leave the extra people unrated instead of crashing.

The adapter holds the ratings in `listChoose` and, while binding a row, compares the content at that row's position with three fixed strings: "优秀", "一般" and "较差". A match selects one of the three icons. If nothing matches, nothing else happens, so the only sign of an unrated person is that no icon is selected. The knowledge of what counts as a valid rating lives inside that switch, and nothing outside the binding of a single row can ask for it.

The need therefore has two halves that must agree. The row has to know whether its rating selected an icon, so that it can colour the name, and the screen has to be able to get a total of the rows for which that is not so. If the two were decided by separate conditions, a value such as "良好" could easily be counted as a rating while its row shows no icon. I want one decision, used by both.

So I move the switch into a small private method, `getRatingIcon`, which takes a position and returns the id of the icon to select, or 0 when there is none. Binding selects that icon, and `getUnratedCount` walks the adapter's data and counts the positions that give 0. A plain test for empty content would be shorter, but it would treat unknown text as rated, contradicting what the row shows. I could also read the selected state back from the icons while binding, but that only works for rows that happen to be bound, so it cannot give a total for the whole list.

The present guard is also too weak for this. It checks that `listChoose` is not null and has more than zero entries, then calls `get` with the row position. With two people and one rating, position 1 passes the guard and `get(1)` throws an `IndexOutOfBoundsException`. A count over all people would hit the same failure. The new condition is `position < listChoose.size()`, which covers the empty list as well, so position 1 simply yields 0 and that person is unrated.

Take three people with the contents "优秀", an empty string and "良好". Today the first row selects `iv_one`, and the other two select nothing and look like any other row. With the new lines the first row still selects `iv_one`, the lookup returns 0 for the other two, and `getUnratedCount` returns 2. With the marking on, those two names take the warning colour and the first keeps its own. With it off, all three names have the colour the layout gives them.

Colouring the name needs care because row views are reused. A view that has shown an unrated person can later show a rated one, so the normal colour has to be put back explicitly. I do not want to hard-code a guess at that colour, so I take `getTextColors()` from the name view at the first bind, before this code colours anything, and set it on every row that is not marked. All rows inflate the same layout, so one stored value is enough. The class is `Serializable` and a `ColorStateList` is not, so that field is transient and is simply read again when it is null.

The marking is a flag set through `setHighlightUnrated`, and it starts as false, so the existing screen looks the same until it asks for the marking. Like `setListChoose`, the setter only stores its value and leaves refreshing to the caller. The activity hands over its ratings through `setListChoose` in several spots, and that method keeps its signature and behaviour. It probably refreshes the adapter after a choice; once it does, a newly rated person loses the warning colour on the next bind.

One assumption carries over: binding uses the absolute adapter position, so ratings and people have to line up by index. The count uses data indexes from 0, which agrees with binding as long as nothing sits above the rows. If a header view were ever put on this list, the icons would already be off by one, so I leave that contract alone and keep the comment that states it.

Tests should pin down the count for a null ratings list, an empty one, one shorter than the people, and one with an unknown value: each such person counts as unrated. They should also bind one holder first to an unrated and then to a rated person with the marking on, and check that the name returns to its original colour. A last case with the marking off should confirm that an unrated name is left in the layout's colour.

@@ -3,11 +3,14 @@
  * whose value matches the MonitorListBean at the same position in listChoose, which the activity
  * supplies through setListChoose. Clicks on the three option containers are forwarded to the
  * activity's child-click listener, which updates listChoose and refreshes the adapter.
+ * People without a valid rating can be counted and, on request, have their names coloured.
  */
 package com.briretia.cleaning.ui.log.responsible;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chuizi.base.util.StringUtil;
@@ -25,9 +28,28 @@
 
     private List<UserBean> mList;
     private List<MonitorListBean> listChoose;
+    private static final int COLOR_UNRATED = 0xFFE53935;
+    private boolean highlightUnrated;
+    // Name colours as set by the layout, read at the first bind.
+    private transient ColorStateList nameColors;
 
     public void setListChoose(List<MonitorListBean> listChoose) {
         this.listChoose = listChoose;
+    }
+
+    // Takes effect when the rows are next bound, so the caller refreshes the adapter.
+    public void setHighlightUnrated(boolean highlightUnrated) {
+        this.highlightUnrated = highlightUnrated;
+    }
+
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getRatingIcon(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ResponsibleStatusAdapter(Context context, List<UserBean> data) {
@@ -56,21 +78,37 @@
 
 
         // The rating is looked up by the row's absolute adapter position, so listChoose must line
-        // up with the row data; a value other than the three fixed strings leaves every icon
-        // unselected.
-        if(listChoose != null && listChoose.size() > 0 && !StringUtil.isNullOrEmpty(listChoose.get(helper.getAbsoluteAdapterPosition()).getContent()) ){
-            switch (listChoose.get(helper.getAbsoluteAdapterPosition()).getContent()){
+        // up with the row data.
+        int ratingIcon = getRatingIcon(helper.getAbsoluteAdapterPosition());
+        if (ratingIcon != 0) {
+            helper.getView(ratingIcon).setSelected(true);
+        }
+
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (nameColors == null) {
+            nameColors = tvName.getTextColors();
+        }
+        // A recycled row may still carry the warning colour, so the layout colour is put back.
+        if (highlightUnrated && ratingIcon == 0) {
+            tvName.setTextColor(COLOR_UNRATED);
+        } else {
+            tvName.setTextColor(nameColors);
+        }
+    }
+
+    // Id of the icon for the rating at position, or 0 if it is missing or not a fixed string.
+    private int getRatingIcon(int position) {
+        if(listChoose != null && position < listChoose.size() && !StringUtil.isNullOrEmpty(listChoose.get(position).getContent()) ){
+            switch (listChoose.get(position).getContent()){
                 case "优秀":
-                    ivOne.setSelected(true);
-                    break;
+                    return R.id.iv_one;
                 case "一般":
-                    ivTwo.setSelected(true);
-                    break;
+                    return R.id.iv_two;
                 case "较差":
-                    ivThree.setSelected(true);
-                    break;
+                    return R.id.iv_three;
             }
         }
+        return 0;
 
 
 
